When adding a track to a playlist fails, the playlist picker is left blank. Starting the request hides the playlist list, and nothing brings it back: after an error the user sees only the error dialog, and behind it an empty screen where the playlists were. If the fragment stays open after the dialog is dismissed, the user cannot pick another playlist or try again.

After a failed add, the picker should return to the state it was in before the request. The list should show again if it was showing, and the empty-playlists layout should stay if that was what the user saw.

The handler serves two streams. Variant 1 listens to the playlist state and decides which of two views to show. With a non-empty list, the RecyclerView in `extraView` becomes visible (0) and the `secondButton` layout becomes gone (8). With an empty list the two swap. Variant 3 listens to the events stream of the add request. On `LoadingResult` it sets the RecyclerView to 8 and never touches it again. A comment in that branch already says so: "this branch never makes it visible again." On `SuccessResult` it shows a toast and calls `b0()`. On `ErrorResult` it builds an error dialog with a variant 2 handler and shows it, and the RecyclerView stays hidden.

That is the gap. After a failed add, the picker has lost its list. Whatever `b0()` does on success, the error path clearly expects the user to stay, because the variant 2 dialog only dismisses itself through `DismissClickListener` kind 1. The user then looks at a screen with neither the list nor, in the usual case, the empty layout, because loading only hid the list.

The obvious fix would be to make the RecyclerView visible on error. That is wrong when the user had no playlists. In that case variant 1 had shown the empty layout and hidden the list, and forcing the list on would show an empty RecyclerView next to the empty layout. So the restore has to know what variant 1 last showed.

I thought about reading the adapter's `playlists`, but that is not reliable. Variant 1 only replaces the adapter contents when the new list is non-empty. If the playlists drop from three to zero, the adapter still holds the three old ones while the empty layout is showing. Restoring from the adapter would bring back a stale list.

The view state itself is a better memory. Variant 1 always leaves exactly one of the two views visible, and the loading branch of variant 3 touches only the RecyclerView, never `secondButton`. So when the error arrives, the `secondButton` layout still reflects the last playlist state. If it is not VISIBLE (0), the list was showing before the request and should become VISIBLE again. If it is VISIBLE, the empty layout is already on screen and nothing needs to change. There could be a second handler or a field on the fragment, but the fragment belongs to another file. The two handler instances are separate objects, so they cannot share an instance field in this class either.

I also want the "one visible, the other gone" rule written down once. Today the non-empty and empty branches of variant 1 spell out the two `setVisibility` pairs with duplicated binding lookups. I will fold them into a small private helper that takes whether playlists exist. Variant 1 then still refreshes the adapter only for a non-empty list, exactly as now, and calls the helper with `!list.isEmpty()`. The restore logic goes into a second private helper next to it. Variant 3's error branch calls it just before the dialog is built, so the list is back on screen behind the dialog rather than after it. Both helpers are private, so no caller outside the class sees a new name. The constructor and `invoke` stay as they are, so the fragment's `Q` still registers variants 1 and 3 unchanged.

Two comments have to change. The one in the loading branch stops being true in full, since an error now brings the list back. It should say that loading hides the list and only a failed request restores it. The class header should also mention that variant 3 puts the list back after a failed add. The comment above variant 1's list handling is reworded to describe the helper call rather than the inline visibility values, keeping the three-versus-zero example.

Example one: the playlist state arrives as success with three playlists. Variant 1 sets the RecyclerView to 0 and `secondButton` to 8, as before. The user taps a playlist, the events stream emits loading, and the RecyclerView goes to 8. Then an error arrives. With the current lines the RecyclerView stays at 8 and the dialog opens over a blank area. With the new lines `secondButton` is 8, which is not 0, so the RecyclerView goes back to 0 before the dialog shows.

Example two: the playlist state reports zero playlists, so the RecyclerView is 8 and `secondButton` is 0. If an event somehow errors, the new code sees `secondButton` at 0 and leaves both views alone, which matches the current result. Success on the events stream is untouched in both examples: the toast text is passed through as is and `b0()` is still called. The argument casts in `invoke` and the `ErrorReporter.bindProgress` calls also stay as they are.

A test should drive a handler of variant 1 with a success of three items and then a handler of variant 3 with loading followed by an error. It should assert the RecyclerView is VISIBLE and `secondButton` GONE after the error, and that the error dialog is still shown. A second case should start from an empty list and assert that the error leaves the RecyclerView GONE and the empty layout VISIBLE. A third case should check that variant 1 with an empty list after a non-empty one still swaps the views without touching the adapter.

@@ -3,7 +3,8 @@
  * and 2 take an ErrorDialogState and attach a DismissClickListener (kind 0 or 1), while variants 1
  * and 3 take a UiState and update AddToPlaylistFragment's views. The fragment's Q registers
  * variant 1 for the playlist state and variant 3 for the events stream, and handleState creates
- * variants 0 and 2 itself when it shows an error dialog. Every call returns Unit.
+ * variants 0 and 2 itself when it shows an error dialog. When an add request fails, variant 3 also
+ * brings the playlist list back if it was showing before the request. Every call returns Unit.
  */
 package playlist;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    private void showPlaylists(boolean hasPlaylists) {
+        // The RecyclerView and the other layout are mutually exclusive: one VISIBLE (0), the other
+        // GONE (8).
+        VariantBinding variantBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(variantBinding);
+        ((RecyclerView) variantBinding.extraView).setVisibility(hasPlaylists ? 0 : 8);
+        ((ConstraintLayout) variantBinding.secondButton).setVisibility(hasPlaylists ? 8 : 0);
+    }
+
+    private void restoreList() {
+        VariantBinding variantBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(variantBinding);
+        // Loading only hides the RecyclerView and leaves the other layout alone, so the list was
+        // showing before the request unless the other layout is VISIBLE (0).
+        if (((ConstraintLayout) variantBinding.secondButton).getVisibility() != 0) {
+            ((RecyclerView) variantBinding.extraView).setVisibility(0);
+        }
+    }
+
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -105,28 +125,15 @@
                 if (uiState instanceof SuccessResult) {
                     // Success data is cast to List; a non-List payload throws here.
                     List list = (List) ((SuccessResult) uiState).data;
-                    // Non-empty: the adapter gets a copy of the list and is refreshed, the
-                    // RecyclerView becomes VISIBLE (0) and the other layout GONE (8); an empty
-                    // list swaps the two, so three playlists show the list and zero show the other
-                    // layout.
+                    // Non-empty: the adapter gets a copy of the list and is refreshed, and the
+                    // RecyclerView is shown in place of the other layout; an empty list swaps the
+                    // two, so three playlists show the list and zero show the other layout.
                     if (!list.isEmpty()) {
                         Lazy adapter = addToPlaylistFragment.adapter$delegate;
                         ((PlaylistAdapter2) adapter.getValue()).playlists = CollectionsKt.toList(list);
                         ((PlaylistAdapter2) adapter.getValue()).notifyDataSetChanged();
-                        VariantBinding variantBinding2 = addToPlaylistFragment.binding;
-                        Intrinsics.checkNotNull(variantBinding2);
-                        ((RecyclerView) variantBinding2.extraView).setVisibility(0);
-                        VariantBinding variantBinding3 = addToPlaylistFragment.binding;
-                        Intrinsics.checkNotNull(variantBinding3);
-                        ((ConstraintLayout) variantBinding3.secondButton).setVisibility(8);
-                    } else {
-                        VariantBinding variantBinding2 = addToPlaylistFragment.binding;
-                        Intrinsics.checkNotNull(variantBinding2);
-                        ((RecyclerView) variantBinding2.extraView).setVisibility(8);
-                        VariantBinding variantBinding3 = addToPlaylistFragment.binding;
-                        Intrinsics.checkNotNull(variantBinding3);
-                        ((ConstraintLayout) variantBinding3.secondButton).setVisibility(0);
                     }
+                    showPlaylists(!list.isEmpty());
                 } else if (uiState instanceof ErrorResult) {
                     // The throwable and a variant 0 handler go to f9.w_2.a, whose result is shown;
                     // variant 0 sets DismissClickListener kind 0 on the ErrorDialogState.
@@ -140,7 +147,8 @@
                 Intrinsics.checkNotNull(variantBinding);
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) variantBinding.animation;
                 ErrorReporter.bindProgress(lottieAnimationView, "progressBar", uiState, lottieAnimationView, uiState);
-                // Loading hides the RecyclerView; this branch never makes it visible again.
+                // Loading hides the RecyclerView; only a failed request brings it back, and only if
+                // it was showing before.
                 if (uiState instanceof LoadingResult) {
                     VariantBinding variantBinding2 = addToPlaylistFragment.binding;
                     Intrinsics.checkNotNull(variantBinding2);
@@ -152,6 +160,7 @@
                     com.bumptech.glide.d_2.G0(addToPlaylistFragment, "اضافه شد").show();
                     addToPlaylistFragment.b0();
                 } else if (uiState instanceof ErrorResult) {
+                    restoreList();
                     FragmentActivity manager = addToPlaylistFragment.U();
                     // Same error path as above, but with variant 2, which sets
                     // DismissClickListener kind 1.
